An own message's read status should follow what the server has told us about how far the other side has read the dialog. Today, scrolling back through history marks every own message in the older page as read, even when the last reported read position is earlier than that message. A message whose send response arrives after its read receipt also stays marked as unread. Use the newest read position known for the dialog in both cases, so the sender can trust the marks. When no position is known yet, keep today's marks.

Own messages have two settled states here. In determineMessagesState an own message whose timestamp is greater than dts gets state 2, and any other own message gets state 3, so 2 means delivered but not yet read and 3 means read. The rule itself is sound. The trouble is the dts that reaches it, or the fact that it is not consulted at all.

loadNextPage passes Long.MAX_VALUE as dts. No timestamp is greater than that, so every own message in an older page gets state 3 regardless of what the other side has read. This is a guess that usually holds, because old messages are usually read. It fails when the sender has written more than the cache holds and the recipient has not opened the dialog for a while.

Take a dialog whose reported read position is 1000, where the oldest cached message has timestamp 2000. The older page contains own messages at 900 and 1500. Under the present lines both get state 3, so the one at 1500 looks read although the server's position says otherwise. With the real position in place of Long.MAX_VALUE, the message at 900 gets 3 and the one at 1500 gets 2. A message at exactly 1000 still gets 3, because the comparison is strict.

The second gap is in sendMessage. When the server accepts a message, its copy is stored with a fixed state of 2. The response and the read receipt travel separately, so the receipt can win. updateReadMessages then rewrites what getSentMessages returns, which probably excludes a row that is still being sent. The response arrives afterwards and writes 2, and nothing in that success handler corrects it.

With values: the server stamps the message 5000, the recipient reads it, and a receipt with dts 5200 is handled before the send response. Today the row ends up with state 2. If the repository remembers 5200, the success handler compares 5000 with it and stores 3. If the last known position is 4000, the result is still 2, which is the ordinary case.

Both gaps have one cause: the read position passes through this class and is then forgotten. It arrives in two ways, as the dts of a readDialog response and as the dts argument of updateReadMessages. Recording it at those two points is enough, and doing so inside readDialog means that every caller of that method contributes without having to know about it. Neither the request nor the emitted value changes.

I considered calling readDialog from loadNextPage to get a fresh position. That would add a request to each page of scrolling, and it would also report the dialog as read as a side effect of looking at history. Its failure would then fail the page load too. A remembered value costs no traffic and leaves the paging chain with the same ways of failing that it has now.

Storing the position in the database would survive a restart, but it needs a new column or table and a migration, which is out of proportion here. An in-memory map, readTimestamps, sits naturally beside uploadDisposables. Its weakness is that it starts empty, so the absence of a value needs a deliberate answer rather than a default such as 0, which would turn all old own messages unread.

That answer differs between the two readers. For history the fallback stays Long.MAX_VALUE, which keeps state 3 for every own message, as now. For a freshly accepted message the fallback is Long.MIN_VALUE, which keeps state 2 for any real timestamp. So getLatestReadTimestamp takes the fallback as an argument, and a dialog with no known position behaves exactly as it does today in both places.

Positions can arrive out of order, since a slow readDialog response may land after a newer receipt. A read position should only move forward, so rememberReadTimestamp replaces the stored value only when the new dts is greater. If 5200 is stored and a response brings 4800, 5200 stays. Moving backwards would make a message that has been read look unread again, which is the kind of mark I am trying to get rid of.

Keeping the maximum has one consequence I have to handle. If someone signs out and another participant of the same dialog signs in within the same process, the position kept for the first account says nothing about the second account's messages. The key therefore combines the saved user id with the dialog id. determineMessagesState already compares each message's user with an id for the client, so tying the position to the account fits how ownership is decided.

Timing matters in loadNextPage as well. I read the remembered position inside the map step, after the page has been fetched, and not before the request starts. A receipt that comes in during the fetch is then taken into account. In updateReadMessages I record dts before starting the query, so a send response handled later can see it. A very small window remains between reading the position and writing the row; closing it would need a database transaction around both, and I leave that alone. Access to the map is synchronized, because these callbacks run on io threads and updateReadMessages records the value on its caller's thread.

The comparison is now needed in two places, so I move it into getOwnMessageState and let determineMessagesState use it too; its results do not change. The incoming side of loadNextPage keeps its unread count of 0. The comments on sendMessage and loadNextPage describe a fixed state and have to change with the code. The constructor keeps its nine parameters, so the injection code that builds the repository is unaffected. What still has to be checked is that the repository is shared across screens, since a separate instance would start with an empty map.

Tests should pin down the history case with position 1000 and own messages at 900, 1000 and 1500, expecting 3, 3 and 2, and the same page with no known position, expecting 3 throughout. For sending, a receipt at 5200 before a response stamped 5000 should store 3, while no receipt should store 2. Two more cases are worth having: a lower dts arriving after a higher one must not lower the position, and a position recorded under one saved id must not affect another. The visible difference for callers is limited to these marks.

@@ -82,6 +82,13 @@
      */
     private val uploadDisposables = hashMapOf<String, Disposable>()
     /**
+     * The newest timestamp up to which own messages of a dialog are known to be read, under the
+     * key from getReadTimestampKey. It is filled from readDialog responses and from
+     * updateReadMessages, is kept only in memory, and is accessed under its own lock because
+     * those arrive on different threads.
+     */
+    private val readTimestamps = hashMapOf<String, Long>()
+    /**
      * Each send subscription is added here as well as to uploadDisposables.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -184,11 +191,10 @@
         return messages.mapIndexed { index, msg ->
             when (msg.user == clientId) {
                 true -> {
-                    if (msg.timestamp > dts) {
-                        msg.copy(state = 2, isOutgoingMessage = true)
-                    } else {
-                        msg.copy(state = 3, isOutgoingMessage = true)
-                    }
+                    msg.copy(
+                        state = getOwnMessageState(msg.timestamp, dts),
+                        isOutgoingMessage = true
+                    )
                 }
                 else -> {
                     // A count of 0 or less never yields state 4. A count larger than the list
@@ -209,6 +215,46 @@
      */
     private fun getFileInfo(fileUri: Uri): Single<FileInfo> {
         return Single.fromCallable { filesRepository.getFileInfo(fileUri).dataOrThrowError }
+    }
+
+    /**
+     * Returns the newest read timestamp known for the dialog, or the fallback when none has been
+     * reported yet. The fallback decides how own messages look until then: Long.MAX_VALUE makes
+     * all of them read, Long.MIN_VALUE makes them unread.
+     */
+    private fun getLatestReadTimestamp(dialogId: String, fallback: Long): Long {
+        val key = getReadTimestampKey(dialogId)
+        return synchronized(readTimestamps) { readTimestamps[key] ?: fallback }
+    }
+
+    /**
+     * State 2 is an own message newer than the read timestamp, state 3 one that has been read. A
+     * message at exactly dts counts as read.
+     */
+    private fun getOwnMessageState(timestamp: Long, dts: Long): Int {
+        return if (timestamp > dts) 2 else 3
+    }
+
+    /**
+     * The saved user id is part of the key, because another account in the same dialog has its
+     * own messages and its own read timestamp.
+     */
+    private fun getReadTimestampKey(dialogId: String): String {
+        return "${authRepository.getSavedId()}/$dialogId"
+    }
+
+    /**
+     * Keeps dts only when it is newer than the known one, so a late response cannot turn read
+     * messages back into unread ones.
+     */
+    private fun rememberReadTimestamp(dialogId: String, dts: Long) {
+        val key = getReadTimestampKey(dialogId)
+        synchronized(readTimestamps) {
+            val knownTimestamp = readTimestamps[key]
+            if (knownTimestamp == null || dts > knownTimestamp) {
+                readTimestamps[key] = dts
+            }
+        }
     }
 
     /**
@@ -278,7 +324,8 @@
 
     /**
      * Posts the parts on the io scheduler. On success the row under the local id is replaced by
-     * the server copy with state 2 as outgoing, then analytics are sent. On failure the local
+     * the server copy as outgoing, with state 3 when the dialog is already known to be read up to
+     * its timestamp and state 2 otherwise, then analytics are sent. On failure the local
      * message is stored with state 0, which deleteMessage treats as local-only and which
      * resendMessage can send again under the same id.
      */
@@ -293,9 +340,13 @@
             .observeOn(Schedulers.io())
             .subscribe(
                 { serverMessage ->
+                    // The read receipt can be handled before this response, so the state is taken
+                    // from the known read timestamp.
+                    val readTimestamp = getLatestReadTimestamp(dialogId, Long.MIN_VALUE)
+                    val state = getOwnMessageState(serverMessage.timestamp, readTimestamp)
                     appDatabase.messageDao().replaceSendingMessage(
                         id,
-                        serverMessage.copy(state = 2, isOutgoingMessage = true)
+                        serverMessage.copy(state = state, isOutgoingMessage = true)
                     )
                     sendAppMetricaAnalyticsEvent(message)
                 },
@@ -482,9 +533,10 @@
     }
 
     /**
-     * Loads the page older than the oldest cached message. The dts of Long.MAX_VALUE means no own
-     * message is newer than it, so all own messages get state 3, and the count of 0 leaves every
-     * incoming message at state 3 as well.
+     * Loads the page older than the oldest cached message. Own messages get their state from the
+     * newest read timestamp known for the dialog. Until one is known, Long.MAX_VALUE stands in for
+     * it and all own messages get state 3. The count of 0 leaves every incoming message at
+     * state 3.
      */
     override fun loadNextPage(dialogId: String): Single<List<Message>> {
         return appDatabase.messageDao().getOldestCachedMessage(dialogId)
@@ -494,15 +546,25 @@
                 messagesHistoryLoader
                     .getNonDeletedByUserMessagesBefore(dialogId, oldestMessage.timestamp)
                     .map { fetchedMessages ->
-                        val newMessages = determineMessagesState(fetchedMessages, Long.MAX_VALUE, 0)
+                        // Looked up after the fetch, so a receipt that came meanwhile counts.
+                        val newMessages = determineMessagesState(
+                            fetchedMessages,
+                            getLatestReadTimestamp(dialogId, Long.MAX_VALUE),
+                            0
+                        )
                         updateMessagesFileAvailability(newMessages)
                     }
             }
             .doOnSuccess { messages -> appDatabase.messageDao().insertMessages(messages) }
     }
 
+    /**
+     * Reports the dialog as read up to ts and remembers the read timestamp the server returns for
+     * own messages.
+     */
     override fun readDialog(dialogId: String, ts: Long): Single<DialogReadTimestamp> {
         return messagesApiService.readDialog(ReadDialogRequest(dialogId, ts))
+            .doOnSuccess { readTimestamp -> rememberReadTimestamp(dialogId, readTimestamp.dts) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
     }
@@ -673,9 +735,10 @@
 
     /**
      * Messages the DAO returns for this channel and dts are rewritten with state 3; a query error
-     * is ignored.
+     * is ignored. The dts is remembered first, for own messages that are not cached as sent yet.
      */
     override fun updateReadMessages(channelId: String, dts: Long) {
+        rememberReadTimestamp(channelId, dts)
         appDatabase.messageDao().getSentMessages(channelId, dts)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
